Opening the QR code screen changes the phone's own brightness setting. From Android 6.0 that sends people to a system permission page, and without the permission, or on older versions, the code is never brightened. A brightness picked while the screen is open is also overwritten on leaving.

Full brightness should apply to this screen alone, on every version, with no permission request and the system setting left untouched. If the user changes the system brightness meanwhile, their choice should take effect at once and survive. Existing calls to `setBrightness` should keep the 0–255 scale, but affect only this screen.

The screen has a modest need: while a QR code is on show, the display should be bright enough for a scanner. The present code meets it by writing `Settings.System.SCREEN_BRIGHTNESS`, a value that belongs to the whole phone. Almost every awkward part of the class follows from that choice: the saved value, the permission check, the trip to the permission page and the write on pause.

The cost shows up in `setBrightness`. Below API 23 the method does nothing at all, so the code is simply shown at whatever brightness the phone has. From 23 on, without write permission, it launches `ACTION_MANAGE_WRITE_SETTINGS` in a new task, and `mWriteSettingsAsked` makes sure that happens only once per fragment instance. Somebody who declines has been pulled away from the code and still gets no extra light.

With permission the result is still fragile. `onCreate` stores `getBrightness()` in `mRemBrightness`, and `onPause` writes that number back. If the process dies between the raise and the pause, nothing puts the old value back and the phone stays at 255. If the setting is absent, `getBrightness` returns 0, and 0 is then what gets written on pause.

Take a phone set to 40. Today the raise stores 255 in the system setting. The user finds that too bright and drags the slider to 120. On pause the code writes 40, because 40 is what `onCreate` saw, and the choice of 120 is lost.

Android has a narrower tool for this job: `screenBrightness` in `WindowManager.LayoutParams`. It is a request made by one window, from 0 to 1, with a negative value meaning that the window follows the system. It needs no permission, is not tied to API 23, and disappears with the window if the process dies. That removes the cause, where a better permission dialog or a more careful restore would only soften the symptoms.

The window is not the fragment's own, though. `WelcomeActivity` places this fragment in a container with a fragment transaction, so other screens probably share the same window. The request therefore has to be undone when this screen pauses. I note the window's earlier `screenBrightness` in `mRemBrightness`, which becomes a float, and put that value back instead of assuming there was no request.

The noting has to happen only when the request is first replaced. If a second `setBrightness` call noted the value again, it would record its own full-brightness request as the earlier one, and the window would stay bright for good. `mBrightnessHeld` guards against that: the first call records, later calls only change the level, and `releaseBrightness` clears the flag. It also makes a pause before the delayed raise harmless, because there is nothing to release.

A window request brings one new problem. While the window insists on full brightness, moving the system slider has no lasting visible effect on it, which would feel broken to someone dazzled in a dark room. Today the slider at least works until the pause. So I want a change of the system setting to end the window's request immediately. A `ContentObserver` on the `SCREEN_BRIGHTNESS` URI tells me about that, and observing the setting takes no write permission.

The observer compares `getBrightness()` with the value noted when the request began, and lets go only if they differ. A bare notification is weak evidence that somebody chose something, since the same number may be stored again. The observer delivers through `mHandler`, so the `removeCallbacksAndMessages(null)` already in `onPause` clears deliveries still waiting there, and the flag check covers any that come later.

Here is the same phone under the new lines. The setting stays at 40 throughout, and the window's request goes from -1, assuming nothing else had set it, to 255 / 255, which is 1.0. If the user leaves, the request returns to -1 and the phone follows 40 again. If the user first drags to 120, the observer sees 120 against 40 and puts -1 back, so the screen follows 120 straight away. The later pause finds nothing held, and 120 stays.

`setBrightness` and `getBrightness` are public, so I keep both signatures and the 0–255 scale. `getBrightness` still reads the system setting with its fallback of 0, and its comment now says that it does not describe the window. `setBrightness` divides by `MAX_BRIGHTNESS` as a float, so 128 becomes roughly 0.502. I clamp first because a negative fraction would mean "no request" to the window, which is a different thing from very dark.

Some behaviour I accept knowingly. Each resume schedules full brightness again, so a user who lowered it and comes back from another app gets a bright code once more, which suits a screen meant for scanning. With adaptive brightness on, some releases probably record slider movements in a different setting, and the observer would then miss them. In that case the window stays bright until the screen is left, and the user's adjustment still isn't overwritten.

With the settings write gone, the `Intent`, `Uri` and `Build` imports have no purpose here, and neither does `mWriteSettingsAsked`. The app's manifest probably declares the write-settings permission for this screen. Whether anything else needs it has to be checked separately, and a leftover declaration does no harm meanwhile. The header comment describes the save-and-write-back cycle, so it has to change too.

A test should host the fragment in its activity and pin four things. After the delay the window's `screenBrightness` is 1.0 while the stored setting still reads 40. After a pause the window has its earlier value back, including when that value was something other than -1. Two `setBrightness` calls followed by a pause also restore the earlier value. Finally, storing 120 while the request is held releases the window before any pause, and 120 is still stored afterwards.

@@ -1,23 +1,24 @@
 /*
- * Shows a fixed text as a QR code and raises the system screen brightness while the screen is
- * visible. onCreate saves the current brightness, and onCreateView inflates the layout and renders
- * an 800×800 QR bitmap into the image view. onResume schedules full brightness 700 ms later.
- * onPause cancels that pending change and writes the saved value back if write permission is held.
+ * Shows a fixed text as a QR code and asks for full brightness on the host's window while the
+ * screen is visible. The system brightness setting is only read, never written. onCreateView
+ * inflates the layout and renders an 800×800 QR bitmap into the image view. onResume schedules full
+ * brightness 700 ms later. A change of the system setting while the request is in effect ends it
+ * early. onPause cancels a pending request and gives the window back its earlier value.
  * View references are dropped in onDestroyView and onDetach, and onDestroyView also shows the
  * host's action bar again, so the host must be a WelcomeActivity.
  */
 package ua.bramefen.android.ui.fragment.registration;
 
-import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +40,8 @@
 
 public class QrcodeFragment extends Fragment {
     /**
-     * The top of the SCREEN_BRIGHTNESS setting's 0–255 range.
+     * The top of the 0–255 scale that getBrightness and setBrightness use, which is also the range
+     * of the SCREEN_BRIGHTNESS setting.
      */
     public static final int MAX_BRIGHTNESS = 255;
     public static final String TAG = "QrcodeFragment";
@@ -49,22 +51,43 @@
     ImageView mImageViewQrCode;
 
     /**
-     * Read once in onCreate and written back on every pause, so a change the user makes while this
-     * screen is open is overwritten on pause.
-     */
-    private int mRemBrightness;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment. Its queue holds only the
-     * delayed brightness call.
+     * The brightness request the host's window carried before this screen replaced it, in the units
+     * of WindowManager.LayoutParams.screenBrightness. A negative value means that the window
+     * follows the system. Only meaningful while mBrightnessHeld is true.
+     */
+    private float mRemBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * The system setting as it stood when the window's request was replaced. A different value
+     * later on means that the user has picked a brightness in the meantime.
+     */
+    private int mSystemBrightness;
+
+    /**
+     * True from the first setBrightness call until releaseBrightness, that is, while the window
+     * carries this screen's request instead of its own.
+     */
+    private boolean mBrightnessHeld = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Its queue holds the delayed
+     * brightness call and the deliveries of mBrightnessObserver.
      */
     private final Handler mHandler = new Handler();
 
     /**
-     * Set the first time the settings screen is opened and never reset, so the user is sent there
-     * at most once per fragment instance.
-     */
-    private boolean mWriteSettingsAsked = false;
+     * Registered only while mBrightnessHeld is true. The window's request hides the system
+     * brightness, so it is given up as soon as the user changes that setting.
+     */
+    private final ContentObserver mBrightnessObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may come without a new value, and that is no reason to let go.
+            if (mBrightnessHeld && getBrightness() != mSystemBrightness) {
+                releaseBrightness();
+            }
+        }
+    };
 
     public QrcodeFragment() {
     }
@@ -81,9 +104,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.log("current_screen " + this.getClass().getName());
-        // When the setting is absent, getBrightness yields 0, and that 0 is what onPause would
-        // later restore.
-        mRemBrightness = getBrightness();
     }
 
     @Override
@@ -124,10 +144,9 @@
         // resume means brightness is never raised.
         mHandler.removeCallbacksAndMessages(null);
 
-        // This restores the value read in onCreate, only when write permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getContext())) {
-            setBrightness(mRemBrightness);
-        }
+        // The window belongs to the host activity and outlives this screen, so the request must not
+        // stay on it.
+        releaseBrightness();
     }
 
     @Override
@@ -152,33 +171,54 @@
         binding = null;
     }
 
+    /**
+     * The system-wide setting on the 0–255 scale, whatever this screen asks of its own window.
+     */
     public int getBrightness() {
         // Falls back to 0 if the system has no stored value. Requires an attached context.
         return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     /**
-     * Below API 23 nothing is written at all. From 23 on, a missing write permission sends the
-     * user to the system permission screen once instead of changing brightness.
+     * Asks for a brightness from 0 to MAX_BRIGHTNESS on the host's window only. The request lasts
+     * until the next pause or until the system setting changes. It needs no permission and leaves
+     * the system setting alone.
      */
     public void setBrightness(int brightness) {
-        // Android 6.0 We need to check if the app is allowed to write to settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(Settings.System.canWrite(getContext())){
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-            }else if (!mWriteSettingsAsked) {
-                // The flag is set before the activity starts, so later calls without permission do
-                // nothing.
-                mWriteSettingsAsked = true;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI opens this app's own entry in the write-settings screen instead
-                // of a general list.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // Needed because a new task is started from outside the normal back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+        // Only the first call notes the earlier state. A later one would note this screen's own
+        // request and make it permanent.
+        if (!mBrightnessHeld) {
+            mBrightnessHeld = true;
+            mRemBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            mSystemBrightness = getBrightness();
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        }
+
+        // A negative fraction would mean "follow the system" to the window, hence the clamping.
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        applyWindowBrightness(clamped / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Gives the window back the request it had before setBrightness. Does nothing if brightness was
+     * never raised or has been released already.
+     */
+    private void releaseBrightness() {
+        if (!mBrightnessHeld) {
+            return;
+        }
+        mBrightnessHeld = false;
+        getContext().getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        applyWindowBrightness(mRemBrightness);
+    }
+
+    private void applyWindowBrightness(float screenBrightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = screenBrightness;
+        // The new value takes effect only once the attributes are set again.
+        window.setAttributes(params);
     }
 
     private void generateQrCode() {
